ImageSelectFragment keeps its selected paths, photo-wall items and grid rows in step through repeated code. The picker result and updateImages each carry their own full rebuild, and the click handler carries the whole removal inline, with the row taken out by object while the other lists go by index. A change to one copy can easily miss the other. Each operation should exist once. Closing an image should take exactly the entry at the tapped position out of all three lists, even when a path occurs twice. Otherwise rows, placeholder, callback values and public members should behave as today.

The fragment holds three parallel lists: selectedImages with the paths, photoWallItems with one item per path, and reportPics with the rows that the grid shows. Their usefulness depends on index i meaning the same image in all of them. That is a simple rule, but the code that maintains it is spread over three functions, and two of those do the same job.

The clearest duplication is the rebuild. When onActivityResult accepts a result, it assigns selectedImages, clears photoWallItems and reportPics, and loops over the paths to create a PhotoWallItemData and a ReportPic for each. It then adds addPic if reportPics.size is below maxCount, notifies the adapter and sends 1 to callback. updateImages fills selectedImages in its own way and then goes through the same clearing, loop and placeholder check. Anyone who adds a field to a row, or changes when the placeholder appears, has to remember both places.

The only real difference between the two is how selectedImages gets its content. updateImages clears the existing list and copies the given paths into it, while onActivityResult replaces the list object with the one from the Intent, or with an empty list if the extra is missing. I want to keep that difference, because selectedImages can be read from outside and a holder of the old reference could notice a change. So the shared part starts only after selectedImages is set. I call it rebuildRows, and it takes no parameter because it reads selectedImages.

The obvious alternative is to have onActivityResult call updateImages with the returned paths. That is shorter still, but it would copy the result into the existing list where today the property points to a new one. It also invites a trap: updateImages clears selectedImages before it copies, so passing selectedImages itself ends with an empty list. That is already the case today and I leave it alone, but I do not want internal code to route through a function with that property.

Inside rebuildRows, the loop with its two temporary variables becomes two mapTo calls, one into photoWallItems and one into reportPics. Both read selectedImages in order, so the items and rows come out in the same order as before. Take the paths "a" and "b" with maxCount at 9. The present loop yields two photo-wall items and two rows, and the check 2 < 9 appends addPic as a third row. The new calls yield the same two items and the same three rows, whether the paths come from the picker or from updateImages.

The second awkward spot is the R.id.close branch in handleItemChildClick. It contains the entire removal, including the rule for bringing the placeholder back, inside a when that otherwise only dispatches clicks. I move that work into removeImage, so the branch becomes a single call. The parameter named adapter also shadows the fragment's own adapter there, which is why the code has to write this.adapter for its notifications.

The removal also mixes two ways of finding the entry. reportPics.remove receives the object from adapter.getItem(position), while selectedImages and photoWallItems use removeAt(position). The existing comment calls the first one removal by identity, but MutableList.remove compares with equals. It is identity only if ReportPic does not define value equality, and whether it does still has to be checked. With removeAt(position) on all three lists, the answer no longer matters.

A repeated path shows the difference. Suppose selectedImages is "a", "b", "a" and the user closes position 2. If ReportPic compares by value, the present code removes the first equal row, so the image rows become "b", "a" while selectedImages becomes "a", "b", and the lists no longer describe the same order. With the new lines the rows become "a", "b" as well, followed by the placeholder. When all paths are distinct, both versions remove the same row.

The placeholder rule in the removal stays exactly as it is; I only join the two nested conditions with &&. With maxCount 9 and nine images there is no placeholder row. Closing position 3 leaves eight rows, 8 equals maxCount - 1, and the last row is an image, so addPic goes in at index 8 and the adapter is told about that insertion. The new lines give the same result. The callback still receives 2 after notifyItemRemoved and before the placeholder check, so a listener that inspects state at that moment sees what it sees now.

It is tempting to share one placeholder check between removal and rebuild, because one tests size < maxCount and the other size == maxCount - 1. I decide against it. The two conditions can differ if the limit has changed since the last rebuild, and merging them would quietly alter when the button returns. A limit of 1 also has an oddity: closing the only image empties reportPics, and last() then throws. Both versions do this. PostCircleMediaFragment calls selectImages without an argument, so this would be a separate behaviour fix rather than part of this cleanup.

Once removeImage uses the fragment's own adapter, handleItemChildClick has no use for the adapter parameter. I drop it, ignore the first lambda argument in setOnItemChildClickListener with an underscore, and remove the BaseQuickAdapter import, which only that signature needs. The function is private, so no caller outside the class is affected. PostCircleMediaFragment also uses updateImages and reloadPhotoWall, and updateImages keeps its signature and its copying behaviour.

A test should pin down the list contents rather than the helper names. Calling updateImages with two paths should give two entries in selectedImages and photoWallItems, three rows and a callback value of 1, and an accepted picker result with the same paths should give the same. Closing one of nine images should leave eight images plus the placeholder, with 2 reported. The case "a", "b", "a" with position 2 closed deserves its own check that rows and paths both read "a", "b". A cancelled result should leave all lists alone, since the guard in onActivityResult does not change.

@@ -28,8 +28,6 @@
 import cn.peldarel.tiaoyin.common.bean.PhotoWallItemData
 import cn.peldarel.tiaoyin.common.bean.ReportPic
 import cn.peldarel.tiaoyin.common.databinding.ImageSelectFragmentBinding
-
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 import io.reactivex.functions.Consumer
 import com.donkingliang.imageselector.utils.ImageSelector
@@ -67,25 +65,10 @@
     // Placeholder item that shows the "add" button
     private val addPic = ReportPic(isEdit = true)
 
-    private fun handleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun handleItemChildClick(view: View, position: Int) {
         when (view.id) {
             R.id.close -> {
-                // The row is removed by identity, while the two parallel lists are trimmed by
-                // index; this only lines up because images occupy the first positions and the
-                // placeholder is last.
-                reportPics.remove(adapter.getItem(position))
-                selectedImages.removeAt(position)
-                photoWallItems.removeAt(position)
-                this.adapter.notifyItemRemoved(position)
-                callback?.accept(2)
-                // With maxCount 9, removing one of nine images leaves eight rows whose last is an
-                // image, so the placeholder is appended at index 8.
-                if (reportPics.size == maxCount - 1) {
-                    if (!reportPics.last().isEdit) {
-                        reportPics.add(addPic)
-                        this.adapter.notifyItemInserted(maxCount - 1)
-                    }
-                }
+                removeImage(position)
             }
             R.id.add -> {
                 selectImages()
@@ -94,6 +77,24 @@
             R.id.image_view -> {
                 previewImage(position)
             }
+        }
+    }
+
+    /**
+     * Removes the image at the given position from all three lists and reports 2 to callback. One
+     * index fits every list because images occupy the first positions and the placeholder is last.
+     */
+    private fun removeImage(position: Int) {
+        reportPics.removeAt(position)
+        selectedImages.removeAt(position)
+        photoWallItems.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        callback?.accept(2)
+        // With maxCount 9, removing one of nine images leaves eight rows whose last is an
+        // image, so the placeholder is appended at index 8.
+        if (reportPics.size == maxCount - 1 && !reportPics.last().isEdit) {
+            reportPics.add(addPic)
+            adapter.notifyItemInserted(maxCount - 1)
         }
     }
 
@@ -119,8 +120,8 @@
         adapter.addChildClickId(R.id.add)
         adapter.addChildClickId(R.id.close)
         adapter.addChildClickId(R.id.image_view)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            handleItemChildClick(adapter, view, position)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            handleItemChildClick(view, position)
         }
     }
 
@@ -147,14 +148,18 @@
     fun updateImages(images: List<String>) {
         selectedImages.clear()
         selectedImages.addAll(images)
+        rebuildRows()
+    }
+
+    /**
+     * Refills photoWallItems and reportPics from selectedImages, adds the placeholder while there
+     * is room, refreshes the grid and reports 1 to callback.
+     */
+    private fun rebuildRows() {
         photoWallItems.clear()
         reportPics.clear()
-        for (pic in selectedImages) {
-            val photoWallItemData = PhotoWallItemData(localPath = pic)
-            photoWallItems.add(photoWallItemData)
-            val reportPic = ReportPic(url = pic)
-            reportPics.add(reportPic)
-        }
+        selectedImages.mapTo(photoWallItems) { PhotoWallItemData(localPath = it) }
+        selectedImages.mapTo(reportPics) { ReportPic(url = it) }
         if (reportPics.size < maxCount) {
             reportPics.add(addPic)
         }
@@ -170,20 +175,7 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra gives an empty list, so only the placeholder row remains.
             selectedImages = data.getStringArrayListExtra("select_result") ?: arrayListOf()
-            photoWallItems.clear()
-            reportPics.clear()
-            for (pic in selectedImages) {
-                val photoWallItemData = PhotoWallItemData(localPath = pic)
-                photoWallItems.add(photoWallItemData)
-                val reportPic = ReportPic(url = pic)
-                reportPics.add(reportPic)
-            }
-            if (reportPics.size < maxCount) {
-                reportPics.add(addPic)
-            }
-
-            adapter.notifyDataSetChanged()
-            callback?.accept(1)
+            rebuildRows()
         }
     }
 
